The common two-button dialog only copies its title, message and button labels into the views once, when it is first created. Any label setter called after show() silently updates a field that is never read again, so the dialog keeps showing stale text. There is also no way to set or change the message text except through the constructor, which makes the dialog hard to reuse. The setters should work whether they are called before or after the dialog is shown, and callers should be able to set the message the same chained way. Today's call-then-show usage must behave as it does now.

Right now the setters setTitle, setNegativeButton, setPositiveButton and setButtonText only assign fields and return this. The fields are read in one place: initView. That runs from onCreate, which Android calls the first time the dialog is shown. So a call like dialog.setTitle("操作提示").show() works, because the field is stored before onCreate reads it. The reverse order does not work. If a caller shows the dialog and then calls setTitle("x"), titleTxt keeps whatever it showed before and nothing reports the problem. The class comment says as much ("The values reach the views only once, in initView"). That is a limitation a caller can easily trip over, not a deliberate design.

The message text has a second gap. content can only be set through a constructor. The plain CommomDialog(Context) constructor leaves it null, so a dialog built that way always has an empty message and no way to fill it. The missing piece is a setContent setter that chains like the others.

My plan is to pull the "push stored text into the views" logic out of initView into one private method, applyTexts, and call it from both places. initView calls it once the views are found. Every setter calls it right after updating its field. Before show() the view fields are still null, so applyTexts returns straight away and initView applies the values later, exactly as today. After show() the views exist and the new text appears immediately. Checking contentTxt is enough to tell the two phases apart, because initView assigns every view field before it calls applyTexts.

I also considered having the setters write to the views directly when they are non-null, with no shared method. That would copy the empty-string rules into four places, and they could easily drift from initView's rules. Keeping one method means the rule "empty or null names keep the label text currently shown" lives in one spot. I also considered moving the views' creation out of onCreate so the setters could always touch them. That is a bigger change, and it would also affect the theme methods, which the existing comment says must run after show(). Those methods and that comment stay as they are.

There are a few edge cases. applyTexts sets contentTxt from content every time, including when only a button label changed. That is harmless, because content is the same value, and a null content still gives an empty message exactly as initView gives now. An empty or null title or button name passed after show() leaves the current text. That might be an earlier custom label rather than the layout default, so the comment wording shifts from "the layout" to "currently shown". setButtonText keeps its all-or-nothing rule: it calls applyTexts only inside the branch where both labels are non-empty. setContent has no such check, because an empty message is something a caller may legitimately want.

Compatibility: setTitle(String) remains an overload next to Dialog's own setTitle methods, with the same signature and return type. Every existing call site sets its labels before show() and then calls show(). On that path applyTexts is a no-op in the setters and runs once in initView, so the result is identical. The new setContent name does not clash with anything Dialog defines.

Two concrete cases. First, take new CommomDialog(ctx, R.style.dialogs, "a", l), then show(), then setTitle("操作提示"). Today the title view keeps its layout text. With the change it reads "操作提示". Second, take new CommomDialog(ctx), then setContent("hello"), then show(). Today there is no such setter and the message is empty. With the change initView's call to applyTexts puts "hello" into et_content.

A test should pin down several things. A title set before show() still appears. A title set after show() replaces the shown text. setButtonText("", "取消") after show() leaves both buttons unchanged. setContent before and after show() both end up in the message view. The class comment and the setTitle comment are updated so they no longer say values only take effect before the first show.

@@ -13,8 +13,8 @@
 import app.kai.colornote.R;
 
 /**
- * Two-button dialog whose text and labels are set through chained setters before show(). The
- * values reach the views only once, in initView.
+ * Two-button dialog whose text and labels are set through chained setters. Values set before
+ * show() are picked up by initView; values set later go straight to the views.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -65,19 +65,30 @@
     }
 
     /**
-     * Like the other label setters, this only takes effect if called before the dialog is first
-     * shown, because initView reads the field then.
+     * Like the other label setters, this may be called before or after show(). Before the first
+     * show the value is kept for initView; afterwards it is applied to the view at once.
      */
     public CommomDialog setTitle(String s){
         title=s;
+        applyTexts();
         return this;
     }
     public CommomDialog setNegativeButton(String s){
         negativeName=s;
+        applyTexts();
         return this;
     }
     public CommomDialog setPositiveButton(String s){
         positiveName=s;
+        applyTexts();
+        return this;
+    }
+    /**
+     * Sets the message text. Unlike the labels, an empty or null value clears the message.
+     */
+    public CommomDialog setContent(String s){
+        content=s;
+        applyTexts();
         return this;
     }
     /**
@@ -88,6 +99,7 @@
         if(!submit.equals("") && !cancel.equals("")){
             positiveName=submit;
             negativeName=cancel;
+            applyTexts();
         }
         return this;
     }
@@ -149,9 +161,20 @@
         cancelTxt.setOnClickListener(this);
         hr=findViewById(R.id.dialog_hr);
         hr2=findViewById(R.id.dialog_hr2);
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before initView has found the views this does
+     * nothing, and initView calls it again once they exist.
+     */
+    private void applyTexts() {
+        if(contentTxt==null){
+            return;
+        }
         contentTxt.setText(content);
 
-        // Empty or null names keep the label text from the layout.
+        // Empty or null names keep the label text currently shown.
         if(!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
